The archive feed controller states the same facts several times over. The feed's numeric identifier is written out in two places, and only comments warn that they have to agree. The null check on a media id is copied into every item lookup, hide and unhide method, and two of those call the id by an uninformative name.

Please make each of these live in one place, so a later change can't be applied to one copy and missed in another. Nothing should change for callers: same identifier, same results, and a null media id handled as it is today.

The controller carries two kinds of repetition. The number 454310544 is passed as the last argument when the BcnFeedRepository is constructed, and it is written again as the return value of getFeedId. A comment in the constructor says the two must change together, and a second one in getFeedId says it is the same value. Those comments are the only thing keeping the numbers in step. If someone alters one literal, the class still compiles, and the repository and the controller quietly disagree about which feed this is.

The other repetition is in the item methods. indexOfItem, containsItem, getItem, hideItem and unhideItem each begin with ParameterChecks.checkNotNull on their argument with position 0, and then hand that argument to the repository method of the same name. The five bodies differ only in which repository method they call and whether they return something. The rule about what a valid media id is therefore exists five times, and a sixth item method would most likely copy it again.

For the identifier, a private constant named FEED_ID is the natural fix. Both the constructor call and getFeedId read it, so agreement no longer rests on a reminder, and both warning comments lose their purpose. I considered having the constructor call getFeedId instead, but calling an instance method while the fields are still being assigned is a poor habit, even in a final class where it would work. I keep the constant private because getFeedId already gives the value to anyone outside, and a second public route to it isn't needed.

For the media id, I want a small private static helper, requireMediaId, that runs the existing check and returns the id. Each item method then becomes a single call with the checked id passed inline. It returns its own parameter and ignores whatever checkNotNull may return, because the present code only ever calls that method as a statement and I don't want to depend on it giving anything back.

One alternative is a helper that checks the id and returns the repository, so the calls would read as a chain. I like that less: the id would be mentioned twice in every method, and a method that validates one thing and returns another is harder to read. Passing a lambda for each repository operation would also remove the duplication, but it needs separate shapes for int, boolean, FeedMedia and void results, which is more machinery than five short methods deserve.

Order matters for a null argument, so I check that explicitly. Today indexOfItem(null) reaches checkNotNull(null, 0) before the repository is called. With the helper, Java evaluates the argument expression before it invokes the repository method, so requireMediaId(null) makes the same checkNotNull(null, 0) call first. Assuming the check throws on null, which is surely its point, the repository's indexOfItem is not entered in either form. For an id such as "m1", the check passes and the repository receives "m1" in both forms, with its result returned untouched.

The identifier is simpler still. getFeedId returns 454310544 now and returns 454310544 afterwards, and the repository gets that same number as its last constructor argument, right after "barcelona_archive". Since FEED_ID is a static final int initialised from a literal, it is a compile-time constant, so it can't be read before it is set, whatever the order of assignments in the constructor. The comment there about the order of the later reads stays accurate and I leave it alone.

hideItem and unhideItem call their parameter str, while the three lookups beside them call it mediaId. Once all five go through a helper named for media ids, str looks like an oversight, so I rename it. A Java parameter name is not part of how callers invoke a method, so this affects nobody who calls these two. The method names, parameter types and return types stay as they are.

One difference is worth knowing about: a failed check now has one more stack frame, requireMediaId, between checkNotNull and the public method. If ParameterChecks builds its message from the calling method's name, the text would mention the helper. That still has to be checked in ParameterChecks. The position argument stays 0, so a message based only on that is unaffected. I also leave the constructor's own check on userSession alone, because it passes 1 and concerns a different argument.

A test should pin that getFeedId returns 454310544 and, if the repository can be observed, that it was built with the same number. For the item methods, each of the five should be called once with null, expecting the present failure and no call into the repository, and once with a plain id, expecting that id to arrive at the matching repository method. That last part is the most valuable, since the likeliest slip in condensing near-identical bodies is wiring hideItem to unhideItem or the reverse.

@@ -15,6 +15,12 @@
 
 public final class ArchiveFeedController implements FeedController {
     /**
+     * Identifier of the archive feed. The repository is built with it and getFeedId reports it,
+     * so the two always agree.
+     */
+    private static final int FEED_ID = 454310544;
+
+    /**
      * A fresh session identifier per controller, handed out by getFeedSource.
      */
     public final SessionIdentifier stateStore;
@@ -28,7 +34,6 @@
         ParameterChecks.checkNotNull(userSession, 1);
         this.stateStore = SessionIdFactory.createSession();
         this.networkClient = ScopedEventBusProvider.getEventBus(userSession);
-        // The final integer matches getFeedId, so the two values must change together.
         this.repository = new BcnFeedRepository(
                 new FeedDataProvider(userSession),
                 new ArchiveFeedNetworkSource(userSession),
@@ -36,7 +41,7 @@
                 userSession,
                 ReportConstants.ARCHIVE_FEED,
                 "barcelona_archive",
-                454310544);
+                FEED_ID);
         // These reads need the repository already built, and the pagination flow also needs
         // networkClient, so the assignment order in this constructor matters.
         this.loadingEvents = this.repository.loadingEvents;
@@ -102,32 +107,27 @@
 
     @Override
     public int indexOfItem(String mediaId) {
-        ParameterChecks.checkNotNull(mediaId, 0);
-        return this.repository.indexOfItem(mediaId);
+        return this.repository.indexOfItem(requireMediaId(mediaId));
     }
 
     @Override
     public boolean containsItem(String mediaId) {
-        ParameterChecks.checkNotNull(mediaId, 0);
-        return this.repository.containsItem(mediaId);
+        return this.repository.containsItem(requireMediaId(mediaId));
     }
 
     @Override
     public FeedMedia getItem(String mediaId) {
-        ParameterChecks.checkNotNull(mediaId, 0);
-        return this.repository.getItem(mediaId);
+        return this.repository.getItem(requireMediaId(mediaId));
     }
 
     @Override
-    public void hideItem(String str) {
-        ParameterChecks.checkNotNull(str, 0);
-        this.repository.hideItem(str);
+    public void hideItem(String mediaId) {
+        this.repository.hideItem(requireMediaId(mediaId));
     }
 
     @Override
-    public void unhideItem(String str) {
-        ParameterChecks.checkNotNull(str, 0);
-        this.repository.unhideItem(str);
+    public void unhideItem(String mediaId) {
+        this.repository.unhideItem(requireMediaId(mediaId));
     }
 
     @Override
@@ -137,8 +137,7 @@
 
     @Override
     public int getFeedId() {
-        // Same value given to the repository in the constructor.
-        return 454310544;
+        return FEED_ID;
     }
 
     @Override
@@ -150,4 +149,14 @@
     public void loadTopFeed(FeedPosition feedPosition) {
         this.repository.loadTopFeed(FeedPosition.Top, this.repository.scope);
     }
+
+    /**
+     * Checks the media id that every item method takes as its first argument, and returns it so
+     * the call to the repository can use it directly. The check runs before the repository is
+     * called.
+     */
+    private static String requireMediaId(String mediaId) {
+        ParameterChecks.checkNotNull(mediaId, 0);
+        return mediaId;
+    }
 }
